Submitting the fault list while only some of its pages are loaded is refused with the "not dealt with" message, even if every fault has a fix result. Submitting should fetch the remaining faults itself, then return the result if all have one, or show that message and stay open at the first that has none. A failed or empty page must never let a partial list through, as it can today when a later page has no result. Such a page should be asked for again, not skipped, and a load-more during a running request should be ignored.

The submission path is refreshFaults. Once something is loaded, the first thing it does is compare faultItems.size() with totalCount. If fewer items are held than the server counts, it shows change_battery_fault_has_not_deal, calls view.clearFaults() and returns. Only when no fewer items are held than the server counts does it look at the fix results. So the message about faults not dealt with is shown for a reason that has nothing to do with how they were dealt with: the pages have simply not been fetched.

Take 25 faults that all carry a fix result, with the first page of ten on screen. Under the present lines submission compares 10 with 25, shows the message and stops. The user has to bring in 20 and then 25 items before the same button works. The presenter already has the means to ask for the next page, so it can do that work instead of handing it back to the user.

The second problem is more serious, because it yields a wrong result rather than an inconvenience. onFaultList sets totalCount to 0 whenever the result is null, on any page. With ten of 25 loaded and a null second page, the next submission compares 10 with 0, passes the check and returns ten guids as if the list were complete. The remaining 15 are silently left out of the confirmed and abnormal lists.

The same method also runs page ++ after every response, whatever it contained. After that null second page the presenter stands at page 3, so a later load never asks for page 2 again. If submission is to fetch the missing pages on its own, this matters a great deal: a skipped page would leave the held count permanently short of the total.

I therefore want submission to be something that can wait. A submitPending flag records that the user has asked to submit and that pages are still missing. submitFaults does the checking and the returning, and resumeSubmit is called from onFaultList when a page arrives while that flag is set. Each page that brings faults leads back into submitFaults, which either finishes, stops at an unresolved fault or asks for the next page.

An alternative is to ask for everything in one request with a larger page size, since FaultListCommand takes the size as an argument. I do not choose that, because I do not know what size the server accepts, and it would bypass the paging the list on screen relies on. Going page by page uses the request exactly as it is used now, and the fetched faults also appear in the list, so the user can see what is holding the submission back.

Inside submitFaults I check fix results before the count. If one of the ten loaded faults has a null fix result, the answer is already known and fetching 15 more changes nothing, so the message appears at once and the screen stays open. If all ten are resolved, page 2 is requested. Should page 2 contain an unresolved fault, the message appears then, and page 3 is not requested for that submission.

Overlapping requests are the main risk. If a load-more for page 2 is running and the user submits, a second request for page 2 would append the same ten faults twice, and the held count could reach the total with faults still missing. A loading flag, set in requestFaults and cleared in every callback here, prevents that: submission waits for the running request instead of sending its own, and clearFaults returns early while one is running. setFaultsVisible is not held back, because a reload is an explicit restart; it drops a waiting submission.

That leaves one weakness I do not address. If a reload is sent while a later page is still on its way, onFaultList cannot tell which response it is holding, because it judges by the page field alone. That is so today as well, and solving it probably needs the callback to carry the page it answers, which is a change outside this class.

For the total, a non-null result still refreshes it, and a null result on page 1 still sets it to 0. A null result on a later page now leaves it alone. In the example, 10 is then compared with 25, so the partial list is no longer accepted. And since page only advances when faults actually arrive, the next submission asks for page 2 again. An empty first page likewise leaves page at 1, so a load-more after it asks for page 1.

An empty page during a waiting submission needs care, because requesting again straight away could loop without end. resumeSubmit clears the flag first, then goes on only if the page brought faults or the held count already covers the total. The second condition covers a total that has shrunk to 10 in the meantime: an empty page 2 with a count of 10 means the ten held faults are complete. Otherwise the user gets the message and can try again. The no-more message is held back in that situation so that two messages do not follow each other. If a reload leaves nothing at all, the wait simply ends and the screen stays open.

Errors end the wait too. Both onFailed and notLoginOrTokenInvalidError clear the two flags before calling super, so a later successful load-more does not close the screen unexpectedly on the strength of an old tap. The page number is untouched there, so a new submission carries on from the page that failed.

The view's clearFaults is no longer called from submission. It probably asks the list to load more, which the presenter now does directly; that should be checked in the screen, though the call would be redundant in that case. The constructor is unchanged, so DealFaultActivity, which builds this presenter with itself as context and view, needs no adjustment. The extras confirmGuidList, errorGuidList and faultItemExtra keep their names and JSON form, and a submission with nothing loaded still just closes the screen.

A test should pin down the 25-fault case: submitting after page 1 leads to requests for pages 2 and 3 and then one result with all 25 guids. A second should put a null fix result on page 2 and expect the message, no result and no request for page 3. A third should deliver a null page 2, expect the screen to stay open, and see page 2 requested again on the next submission. A fourth should submit during a running load-more and expect a single request for that page, and a fifth should fail a page mid-submission and check that a later successful load does not finish the screen.

@@ -2,9 +2,10 @@
  * Lists the faults of one maintenance fault item for a bike and, once the user has dealt with
  * them, returns the outcome to the calling screen as an activity result. Pages of ten come from
  * FaultListCommand, filtered by the item's type. onFaultList keeps the loaded items in faultItems
- * and the server total in totalCount, and advances page. refreshFaults uses that state to check
- * that every item is loaded and has a fix result before returning the confirmed and abnormal guid
- * lists, while selectFault returns a single deal result instead.
+ * and the server total in totalCount, and advances page when faults arrive. refreshFaults checks
+ * that every loaded item has a fix result, fetches the pages still missing one after another, and
+ * then returns the confirmed and abnormal guid lists, while selectFault returns a single deal
+ * result instead.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
@@ -37,6 +38,14 @@
     private MaintainChildFaultItem faultItem;
     private int page;
     private int processStatus;
+    /**
+     * True from sending a list request until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a submission waits for pages that are not loaded yet.
+     */
+    private boolean submitPending;
 
     public MaintainFaultPresenter(Context context, FaultListView view, String bikeNo, MaintainChildFaultItem faultItem, int processStatus){
         super(context, view);
@@ -49,11 +58,14 @@
     @Override
     public void setFaultsVisible(boolean showLoading) {
         page = 1;
+        // Reloading starts the list over, so a submission waiting for more pages is dropped.
+        submitPending = false;
         requestFaults(showLoading);
     }
 
     private void requestFaults(boolean showLoading) {
         if (faultItem != null){
+            loading = true;
             if (showLoading) {
                 view.showLoading();
             }
@@ -66,8 +78,12 @@
 
     @Override
     public void clearFaults() {
-        // Requests the current page without resetting it, so after a result it fetches the next
-        // page.
+        // A second request for the same page would append its faults twice.
+        if (loading) {
+            return;
+        }
+        // Requests the current page without resetting it: the next page after one that brought
+        // faults, the same page again after one that was empty or failed.
         requestFaults(false);
     }
 
@@ -89,44 +105,70 @@
     @Override
     public void refreshFaults() {
         // With nothing loaded, the screen closes without setting a result.
-        if (!CollectionUtils.isEmpty(faultItems)){
-            List<String> confirmList = new ArrayList<>();
-            List<String> abnormalList = new ArrayList<>();
-            // Fewer loaded items than the server total means some pages were never fetched, for
-            // example 20 loaded of 25. The user is told that faults remain, and the view's
-            // clearFaults is called instead of finishing.
-            if (faultItems.size() < totalCount){
-                view.showMessage(getString(R.string.change_battery_fault_has_not_deal));
-                view.clearFaults();
-                return;
-            }
-            // Fix result 0 marks a confirmed fault, 1 an abnormal one
-            for (FaultItem item : faultItems){
-                // One item without a fix result stops the whole submission: the lists built so far
-                // are discarded and the screen stays open.
-                if (item.getFixResult() == null){
-                    view.showMessage(getString(R.string.change_battery_fault_has_not_deal));
-                    return;
-                } else if (item.getFixResult().equals(0)){
-                    confirmList.add(item.getGuid());
-                }else if (item.getFixResult().equals(1)){
-                    abnormalList.add(item.getGuid());
-                }
-            }
-            Intent intent = new Intent();
-            if (faultItem != null){
-                String json = JacksonUtils.toJson(faultItem);
-                if (!TextUtils.isEmpty(json))
-                    intent.putExtra("faultItemExtra", json);
-            }
-            // Both guid lists are attached as JSON strings, even when a list is empty.
-            intent.putExtra("confirmGuidList", JacksonUtils.toJson(confirmList));
-            intent.putExtra("errorGuidList", JacksonUtils.toJson(abnormalList));
-            view.setResult(Activity.RESULT_OK, intent);
+        if (CollectionUtils.isEmpty(faultItems)){
             view.finish();
         }else {
-            view.finish();
-        }
+            submitFaults();
+        }
+    }
+
+    /**
+     * Goes on with a waiting submission after a page has been handled. received tells whether that
+     * page brought any faults.
+     */
+    private void resumeSubmit(boolean received) {
+        submitPending = false;
+        // A reload that left nothing to submit just ends the wait.
+        if (CollectionUtils.isEmpty(faultItems)){
+            return;
+        }
+        if (received || faultItems.size() >= totalCount){
+            submitFaults();
+        }else {
+            // An empty page although faults are missing: asking again at once could go on forever.
+            view.showMessage(getString(R.string.change_battery_fault_has_not_deal));
+        }
+    }
+
+    private void submitFaults() {
+        List<String> confirmList = new ArrayList<>();
+        List<String> abnormalList = new ArrayList<>();
+        // Fix result 0 marks a confirmed fault, 1 an abnormal one
+        for (FaultItem item : faultItems){
+            // One item without a fix result stops the whole submission: the lists built so far
+            // are discarded and the screen stays open.
+            if (item.getFixResult() == null){
+                view.showMessage(getString(R.string.change_battery_fault_has_not_deal));
+                return;
+            } else if (item.getFixResult().equals(0)){
+                confirmList.add(item.getGuid());
+            }else if (item.getFixResult().equals(1)){
+                abnormalList.add(item.getGuid());
+            }
+        }
+        // Fewer loaded items than the server total means some pages were never fetched, for
+        // example 20 loaded of 25. The next page is fetched, or the running request awaited, and
+        // onFaultList then resumes the submission.
+        if (faultItems.size() < totalCount){
+            submitPending = true;
+            if (loading) {
+                view.showLoading();
+            }else {
+                requestFaults(true);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        if (faultItem != null){
+            String json = JacksonUtils.toJson(faultItem);
+            if (!TextUtils.isEmpty(json))
+                intent.putExtra("faultItemExtra", json);
+        }
+        // Both guid lists are attached as JSON strings, even when a list is empty.
+        intent.putExtra("confirmGuidList", JacksonUtils.toJson(confirmList));
+        intent.putExtra("errorGuidList", JacksonUtils.toJson(abnormalList));
+        view.setResult(Activity.RESULT_OK, intent);
+        view.finish();
     }
 
     @Override
@@ -134,9 +176,14 @@
         view.hideLoading();
         view.showEmpty();
 
-        // totalCount is refreshed from every page's recordsCount and drops to 0 when the result is
-        // null; refreshFaults compares it with the kept items.
-        totalCount = result != null ? result.getRecordsCount() : 0;
+        loading = false;
+        // totalCount is refreshed from every page's recordsCount. A later page without a result
+        // keeps the known total, so that submitFaults does not take a partial list for complete.
+        if (result != null) {
+            totalCount = result.getRecordsCount();
+        }else if (page == 1) {
+            totalCount = 0;
+        }
         List<FaultItem> faultList = result != null ? result.getData() : null;
         if (page == 1) {
             // An empty first page drops the previously kept items.
@@ -152,7 +199,10 @@
         }else {
             view.setRefreshing(false);
             if (CollectionUtils.isEmpty(faultList)) {
-                view.showMessage(getString(R.string.change_battery_no_more));
+                // A waiting submission gives its own answer below.
+                if (!submitPending) {
+                    view.showMessage(getString(R.string.change_battery_no_more));
+                }
             }else {
                 faultItems.addAll(faultList);
                 view.appendFaults(faultList);
@@ -161,13 +211,22 @@
 
         // This follows the page size: a full page of ten allows loading more.
         view.setLoading(faultList != null && faultList.size() >= 10);
-        page ++;
+        // Only a page that brought faults moves on, so an empty one is asked for again.
+        boolean received = !CollectionUtils.isEmpty(faultList);
+        if (received) {
+            page ++;
+        }
+        if (submitPending) {
+            resumeSubmit(received);
+        }
     }
 
     @Override
     public void notLoginOrTokenInvalidError(){
         view.hideLoading();
         view.showEmpty();
+        loading = false;
+        submitPending = false;
         super.notLoginOrTokenInvalidError();
     }
 
@@ -175,6 +234,9 @@
     public void onFailed(int error, String message) {
         view.hideLoading();
         view.showEmpty();
+        // The page number is kept, so the next submission carries on from the failed page.
+        loading = false;
+        submitPending = false;
         super.onFailed(error, message);
     }
 }
